When the injector factory receives the wrong object, the failure says very little. A mistyped argument produces the runtime's generic cast message, and a null argument produces a NullPointerException with no message at all. Neither says which factory id was involved or which Android class it expected. Since six factories share one class, the developer has to work out which binding went wrong. Both failures should keep their exception types but carry a message naming the factory id, the expected class and, for a mistype, the class actually received.

Today `create` switches on `switchId` and, in every branch, casts `obj` straight to the expected type and then calls `Preconditions.checkNotNull` on the result. The ordering is explained in the comment under case 0. A wrong type fails at the cast with the runtime's own ClassCastException text. A null passes the cast and then fails in `checkNotNull` with a bare NullPointerException. In neither case does the exception mention `switchId`. Because ProviderFactory builds this class with ids 0 through 5, one stack trace points at the same `create` method whichever of the six bindings failed. For a null, the trace does not even say which class was expected.

The failure needs to be self-describing. For a null, the message should name the factory id and the expected class. For a mistype, it should also name the class actually received. Callers or tests may catch ClassCastException or NullPointerException, so I want to keep both exception types. Only the messages change.

The six branches repeat the same two steps, so I want one private generic helper, `requireInstance(Object, Class<T>)`. It first calls `Preconditions.checkNotNull(obj, message)`. That overload of dagger's Preconditions takes an error message and keeps the NullPointerException type. The helper then tests `type.isInstance(obj)`, throws a ClassCastException with a built message if the test fails, and otherwise returns `type.cast(obj)`. The cases that pass the activity on to a component keep their typed local variable, now assigned from the helper. Case 0 and case 4 never used their local, so they call the helper for its check alone. I prefer the helper to writing six hand-made instanceof blocks. The messages stay identical in shape, and any later case gets them for free. I also prefer it to switching to IllegalArgumentException, which would change what callers see beyond the message.

The null check now runs before the type check instead of after the cast. For a null argument the outcome is the same exception type as before, so the reordering is invisible apart from the text. For a non-null argument of the right type, the helper returns the same reference the cast returned. The injector built afterwards, and its own id, are untouched: 0, 1 and 2 for the shared ServiceAndActivityInjector, as the existing comment on case 4 describes.

Two examples. A factory with id 3 given a DebugActivity currently throws the runtime's ClassCastException saying that DebugActivity cannot be cast to MainActivity. With the helper it throws a ClassCastException reading "Injector factory 3 expected com.lorvotro.presentation.ui.main.MainActivity but got com.lorvotro.presentation.ui.debug.DebugActivity". A factory with id 1 given null currently throws a NullPointerException with no message. It will throw a NullPointerException reading "Injector factory 1 expected com.lorvotro.presentation.ui.debug.DebugActivity but got null".

The default branch covers id 5 and any other value outside 0 to 4. Its message therefore reports the real `switchId`, such as 5, rather than a canonical number. That is what helps when an unexpected id reaches this factory. The comment under case 0 that describes the cast-then-check order becomes false, so I rewrite it. I also add one sentence to the header comment, since the failure behaviour is now part of the class's contract.

A test should build the factory with each id and pass a wrong type and a null. It should assert the exception type and that the message contains the id and the expected class name. A further case should check that a correctly typed argument still yields the same injector class as before.

@@ -2,7 +2,8 @@
  * Creates the top-level injector for one of six Android classes, chosen by the switch id fixed at
  * construction. Ids 0 and 4, and any value outside 0 to 4, reuse ServiceAndActivityInjector with
  * its own ids 0, 1 and 2. Ids 1, 2 and 3 build activity components that also receive the activity
- * instance.
+ * instance. A null or mistyped argument fails with a message naming this factory's id, the
+ * expected class and, for a mistype, the class actually received.
  */
 package com.lorvotro.mobile;
 
@@ -28,33 +29,37 @@
     public final AndroidInjector create(Object obj) {
         switch (this.switchId) {
             case 0:
-                // Every case casts before checking null, so a wrong type throws ClassCastException
-                // and null throws NullPointerException from checkNotNull.
-                ActiveService activeService = (ActiveService) obj;
-                Preconditions.checkNotNull(activeService);
+                // Every case checks the argument first: null throws NullPointerException and a wrong
+                // type throws ClassCastException, both naming the expected class and this switch id.
+                requireInstance(obj, ActiveService.class);
                 return new ServiceAndActivityInjector(this.appComponent, 0);
             case 1:
-                DebugActivity debugActivity = (DebugActivity) obj;
-                Preconditions.checkNotNull(debugActivity);
+                DebugActivity debugActivity = requireInstance(obj, DebugActivity.class);
                 return new ActivityInjectorComponent(this.appComponent, debugActivity);
             case 2:
-                LogViewActivity logViewActivity = (LogViewActivity) obj;
-                Preconditions.checkNotNull(logViewActivity);
+                LogViewActivity logViewActivity = requireInstance(obj, LogViewActivity.class);
                 return new ActivityInjector(this.appComponent, logViewActivity);
             case 3:
-                MainActivity mainActivity = (MainActivity) obj;
-                Preconditions.checkNotNull(mainActivity);
+                MainActivity mainActivity = requireInstance(obj, MainActivity.class);
                 return new MainActivityInjector(this.appComponent, mainActivity);
             case 4:
-                NotificationsService notificationsService = (NotificationsService) obj;
-                Preconditions.checkNotNull(notificationsService);
+                requireInstance(obj, NotificationsService.class);
                 // The injector's own numbering differs from this factory's: factory id 4 maps to
                 // injector id 1, and the default branch maps to injector id 2.
                 return new ServiceAndActivityInjector(this.appComponent, 1);
             default:
-                PlayerActivity playerActivity = (PlayerActivity) obj;
-                Preconditions.checkNotNull(playerActivity);
+                requireInstance(obj, PlayerActivity.class);
                 return new ServiceAndActivityInjector(this.appComponent, 2);
         }
     }
+
+    private <T> T requireInstance(Object obj, Class<T> type) {
+        Preconditions.checkNotNull(obj,
+                "Injector factory " + this.switchId + " expected " + type.getName() + " but got null");
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("Injector factory " + this.switchId + " expected "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
